When a WSDL element handler cannot be created, the compiler's dispatch table drops it without a trace. Only a missing class prints a stack trace; every other failure is swallowed. Elements of that name are then skipped during symbolization exactly as if the compiler had never supported them. Callers cannot tell a broken handler from an element that simply has none.

The table should remember which element names lost their handler and why. It should let a caller ask whether an element is handled, and offer a way to fail early when the table is incomplete. Existing dispatch behaviour must stay unchanged.

Right now `create` builds the table by handing `NOTES_EXPS` to `loadExpressions`. For each entry it prefixes the class name with `PREFIX`, looks in `_handlers` for an already-built instance, and otherwise loads the class with `Class.forName` and instantiates it with `newInstance`. If anything goes wrong, `exp` stays null and the QName is simply not put into `_expressions`. After that, `symbolize` and `createIdentifier` cannot tell this case apart from an element that was never listed. Both look the node's QName up, find nothing, and either do nothing or return null.

The weak spot is the error handling in that loop. `ClassNotFoundException` gets `printStackTrace`. `SecurityException`, `IllegalAccessException` and `InstantiationException` have empty catch blocks. The final `catch( Exception e )` also swallows the `ClassCastException` raised when a listed class does not implement `Expression`.

The comment under the loop admits all this: symbolize "then skips such elements without notice". A handler with, say, a non-public constructor therefore makes a whole category of WSDL elements vanish from compilation. Nothing the caller holds afterwards says so.

`WSDExp` keeps a shared instance in `SLAVE` and uses it to symbolize every child. The compile test calls `Expressions.create().symbolize(root, workspace, null)`. Neither has any way to ask whether the table it got is whole.

I want the loading step to keep what it currently throws away. There will be a table from element QName to the `Throwable` that prevented its handler from being built. There will also be a second table from full class name to that same cause. The second table matters because `_handlers` caches only successes. A failure cached by class name means a class that failed once is not tried again for a later QName that names it. That keeps the "created once" promise of the `_handlers` comment symmetric for failures, and it means the recorded cause is the same object for every QName the class serves.

Inside the loop, I restructure the lookup so that `exp` and a new local `failure` are both read from their caches up front. The reflective load runs only when both are null. Each catch block now assigns its exception to `failure`. The `ClassNotFoundException` branch keeps its `printStackTrace`, so the console output callers may already watch for stays the same. When `failure` is set, it goes into the class-name cache.

At the end of each iteration, a successful `exp` still goes into `_expressions` exactly as before. Otherwise the QName is put into the failure table with its cause. `newInstance` never returns null, so after an attempted load exactly one of `exp` and `failure` is set. I still guard the failure branch with `failure != null` rather than a bare else.

The read-only side has four parts. One method says whether a node's element name has a handler, which is simply whether `_expressions` holds its `computeQName`. A second returns the recorded cause for a node's element name, or null. A third returns a clone of the whole failure table, so nobody can mutate the instance's state through it. The fourth checks the table and throws `IllegalStateException` when any failure is recorded. Its message lists every failing QName, and the exception carries one of the recorded causes. I enumerate the failure table's keys with `Enumeration`, which needs a new import.

For the fail-fast path I choose a standard unchecked exception over `WMDocumentException`. The file only declares that type in `throws` clauses and never builds one, so I have no constructor in front of me to rely on. `IllegalStateException` with a message and cause describes "the table is incomplete" well enough.

I considered making `symbolize` throw when it meets an element whose handler failed. That would change what `WSDExp` and the test get today on a broken installation, and it would fire deep inside compilation rather than at setup. Keeping dispatch untouched and exposing the facts lets each caller decide. `WSDExp` could probably check its shared instance once, and a test can assert the table is clean.

I also considered having `create` itself throw. That would run inside `WSDExp`'s static initializer, turn a partial table into an initialization error for the whole class, and change the meaning of a call that every caller relies on. I reject that for the same reason.

Take a concrete case where `PortExp` cannot be instantiated because its constructor is not accessible. Today, the `IllegalAccessException` is swallowed and the port QName is absent from `_expressions`. `symbolize` on a `port` element does nothing, and `createIdentifier` returns null. With the new lines, `symbolize` and `createIdentifier` give exactly those same results. Beyond that, the handled check answers false for that node, the failure lookup returns the `IllegalAccessException`, and the cloned table holds one entry for the port QName. The checking method throws `IllegalStateException` with the message "no handler could be created for " followed by that QName, with the exception as its cause.

Compare an element in a foreign namespace, such as a binding extension that was never listed. The handled check answers false there too, but the failure lookup returns null and the check stays quiet. That is exactly the distinction that is missing now.

A few edge cases need care. When one class is listed under several QNames and fails, every such QName gets an entry in the failure table, while only one load is attempted. `LinkageError`s from `Class.forName`, such as a failing static initializer, are not `Exception`s. They already escape `loadExpressions` today, and I leave that as it is. Catching them would change what `create` does on such an installation, and that is a separate decision.

The enumeration order of a `Hashtable` is unspecified. The checking method's message therefore lists QNames in whatever order the table yields, and the carried cause is whichever it meets first. The documentation says so rather than promising the first listed entry. The two new tables are created without size hints, since in a healthy installation they stay empty.

The comment under the loop becomes false, so I rewrite it. It now says that the stack trace is still printed, that failures are kept against both class name and QName, that symbolize still skips such elements, and where the cause can be read back. The class header gains a sentence about failures being remembered. The field comment gains the two new tables.

For tests, the cleanest assertion is the healthy case: `Expressions.create()` should report no load failures, the checking method should return quietly, and a `definitions` element should report as handled. An element in another namespace should report as neither handled nor failed. Exercising a bad class name directly would require reaching the private `loadExpressions`, which I keep private. So a failure-path test probably has to go through reflection or wait until the table can be fed from outside.

@@ -4,7 +4,8 @@
  * reflection from its name with the package prefix added. symbolize and createIdentifier then find
  * the handler for a node; when none is registered, symbolize does nothing and createIdentifier
  * returns null. translate here is empty, so translation goes through the handlers' own static
- * methods.
+ * methods. Handlers that cannot be created are remembered with their cause, so callers can ask
+ * whether an element is handled and can fail early when the table is incomplete.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -13,16 +14,21 @@
 import com.wm.util.Name;
 import com.wm.util.QName;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Expressions {
 
     /**
      * _expressions maps element QName to handler; _handlers caches handlers by full class name, so
-     * a class listed for several QNames is created only once.
+     * a class listed for several QNames is created only once. _failures maps each element QName
+     * whose handler could not be created to the cause, and _failedClasses keeps that cause by full
+     * class name, so a class that failed once is not tried again for another QName.
      */
     Hashtable _expressions;
     Hashtable _handlers;
+    Hashtable _failures;
+    Hashtable _failedClasses;
 
     private static final int TOTAL_EXPRESSIONS = 13;  // total expressions
     private static final int TOTAL_HANDLERS = 13;
@@ -49,6 +55,8 @@
     	
         _expressions = new Hashtable(TOTAL_EXPRESSIONS);
         _handlers = new Hashtable(TOTAL_HANDLERS);
+        _failures = new Hashtable();
+        _failedClasses = new Hashtable();
     }
 
     private QName computeQName(ElementNode node) {
@@ -75,6 +83,25 @@
         return null;
     }
 
+    // Tells whether an element of this node's name has a handler to dispatch to.
+    public boolean isHandled(ElementNode node) {
+
+        return _expressions.get(computeQName(node)) != null;
+    }
+
+    // Returns why the handler for this node's element name could not be created, or null when it
+    // loaded or was never listed.
+    public Throwable getLoadFailure(ElementNode node) {
+
+        return (Throwable)_failures.get(computeQName(node));
+    }
+
+    // Returns a copy of the element QNames whose handlers failed to load, each mapped to the cause.
+    public Hashtable getLoadFailures() {
+
+        return (Hashtable)_failures.clone();
+    }
+
     // Instantiates one handler per class name and maps each element QName to it.
     private void loadExpressions(Object[][] exps) {
 
@@ -84,6 +111,7 @@
         String className; 
         Expression exp;
         Class clazz;
+        Throwable failure;
 
         for( int i = 0; i < exps.length; i++ ) {
 
@@ -92,7 +120,11 @@
 
             // Example: "PortExp" becomes "com.wm.lang.wsdl.compiler.PortExp", which is created
             // with its no-argument constructor on first use and reused afterwards.
-            if( (exp = (Expression)_handlers.get(className)) == null ) {
+            // A class that failed before is not tried again for a later QName.
+            exp = (Expression)_handlers.get(className);
+            failure = (Throwable)_failedClasses.get(className);
+
+            if( exp == null && failure == null ) {
 
                 try {
 
@@ -100,18 +132,24 @@
                     exp = (Expression)clazz.newInstance();
                     _handlers.put(className, exp);
                 }
-                catch( ClassNotFoundException ex ) { ex.printStackTrace(); }
-                catch( SecurityException ex ) { }
-                catch( IllegalAccessException ex ) { }
-                catch( InstantiationException ex ) { }
-                catch( Exception e ) { }
+                catch( ClassNotFoundException ex ) { ex.printStackTrace(); failure = ex; }
+                catch( SecurityException ex ) { failure = ex; }
+                catch( IllegalAccessException ex ) { failure = ex; }
+                catch( InstantiationException ex ) { failure = ex; }
+                catch( Exception e ) { failure = e; }
+
+                if( failure != null )
+                    _failedClasses.put(className, failure);
             }
 
-            // A class that cannot be found prints its stack trace, and every other loading failure
-            // is swallowed. Either way exp stays null, the QName gets no handler, and symbolize
-            // then skips such elements without notice.
+            // A class that cannot be found still prints its stack trace; every loading failure,
+            // that one included, is kept against the class name and the QName. exp stays null, the
+            // QName gets no handler and symbolize still skips such elements, but the cause can be
+            // read back through getLoadFailure, getLoadFailures and checkHandlers.
             if( exp != null )
                 _expressions.put(exps[i][0],exp); 
+            else if( failure != null )
+                _failures.put(exps[i][0], failure);
         }
     }
 
@@ -127,4 +165,30 @@
 	public void translate(ElementNode node, CompilerWorkspace workspace,
 		String baseIdentifier) throws WMDocumentException {
 	}
+
+    /**
+     * Throws IllegalStateException when any listed handler could not be created. The message names
+     * every element QName concerned, in the table's enumeration order, and the exception carries
+     * the first cause met, so a caller can refuse to compile with an incomplete table instead of
+     * having elements skipped without notice.
+     */
+    public void checkHandlers() {
+
+        if( _failures.isEmpty() )
+            return ;
+
+        StringBuffer msg = new StringBuffer("no handler could be created for");
+        Throwable cause = null;
+        Object qname;
+
+        for( Enumeration e = _failures.keys(); e.hasMoreElements(); ) {
+
+            qname = e.nextElement();
+            if( cause == null )
+                cause = (Throwable)_failures.get(qname);
+            msg.append(' ').append(qname);
+        }
+
+        throw new IllegalStateException(msg.toString(), cause);
+    }
 }
